When a visitor page fails to load, the list loses its place. Retrying a failed load-more skips the page that failed, and a failed refresh leaves scrolling for more switched off. After any failure, the list should continue from the last page it shows.

The message callback stops the spinner and calls loadMoreFail on a running load-more, but it never touches pageIndex. VisitorLoadMoreListener raises pageIndex before it calls loadPage, and ListRefreshListener sets it to 1 and turns load-more off before its own request. Both therefore move the paging state before knowing whether the request succeeds, and a failure leaves it moved. With pages 1 and 2 on screen, a failed load-more leaves pageIndex at 3, so the retry asks for page 4 and page 3 is never shown. With three pages on screen, a failed refresh leaves pageIndex at 1 and load-more disabled, so scrolling does nothing until some later refresh succeeds.

I want to remember the last page whose items actually reached visitors, and return to it on failure. Decrementing pageIndex would cover the load-more case, but not the refresh, where the old number is already overwritten with 1. Just enabling load-more after a failed refresh would be worse than today: it would ask for page 2 again and append duplicates. I record the page next to addAll, so an empty later page does not count as loaded. In the first example the retry now goes from 2 back to 3; in the second, pageIndex returns to 3, load-more is on again and the next request is page 4.

One overlap needs care. If a refresh starts while a load-more is still running, pageIndex is already 1, and the pending refresh result relies on that to replace the list. So in the load-more branch I restore the page only when pageIndex is above 1. If the refresh itself fails during that overlap, load-more probably stays off as it does now, since the module may still report loading. A first load that fails has no items in visitors, so neither pageIndex nor the load-more switch changes there.

Tests should pin down that a failed page 3 is requested again as page 3, that a failed refresh over three pages is followed by page 4 with the rows intact, and that a failed first load leaves pageIndex at 1 with load-more off. A load-more failure arriving during a refresh should also leave pageIndex at 1.

@@ -63,6 +63,11 @@
      * replaces the list instead of appending to it.
      */
     public int pageIndex;
+    /**
+     * The last page whose items were put into visitors. A failed request sets pageIndex back to
+     * it, because the listeners change pageIndex before the request is answered.
+     */
+    private int loadedPage = FIRST_PAGE;
 
     static {
         $r8$clinit = 0;
@@ -163,6 +168,7 @@
                     }
                     if (!arrayList.isEmpty()) {
                         visitors.addAll(arrayList);
+                        relationshipListFragment.loadedPage = relationshipListFragment.pageIndex;
                         if (relationshipListFragment.pageIndex == 1) {
                             // Rebinds everything on page 1, because the old rows were cleared just
                             // above.
@@ -218,7 +224,16 @@
                         ((RelationshipListBinding) relationshipListFragment.binding).refreshLayout.setRefreshing(false);
                     }
                     if (relationshipListFragment.getAdapter().getLoadMoreModule().isLoading()) {
+                        // A retry raises pageIndex again, so it has to start from the last loaded
+                        // page. Page 1 means a refresh is also pending and must stay as it is.
+                        if (relationshipListFragment.pageIndex > FIRST_PAGE) {
+                            relationshipListFragment.pageIndex = relationshipListFragment.loadedPage;
+                        }
                         relationshipListFragment.getAdapter().getLoadMoreModule().loadMoreFail();
+                    } else if (!relationshipListFragment.visitors.isEmpty()) {
+                        // A failed refresh keeps the old rows, so paging goes on after them.
+                        relationshipListFragment.pageIndex = relationshipListFragment.loadedPage;
+                        relationshipListFragment.getAdapter().getLoadMoreModule().setEnableLoadMore(true);
                     }
                     Intrinsics.checkNotNull(relationshipListFragment.binding);
                     // Acts only while the layout status is LOADING, so a message that arrives
